When a room mode-change command arrives without some of its keys, `CMDRoomModelChanged.syncFor` still overwrites all four synced fields of the `RoomModelBean`. A message that only carries a new `model_status` therefore resets the game id, the host id and the model type to 0, and the room loses its current game state.

`syncFor` should leave a bean field alone when the command carries no value for it, whether the key is absent or null. An explicit 0 must still be copied, the command's own getters should keep returning 0 for missing fields, and the behaviour must survive parcelling.

`syncFor` assigns `gameHostId`, `modelType`, `modelStatus` and `gameId` to the bean unconditionally. The command's parameters default to 0, and the class comment says that fields missing from the JSON stay 0. By the time `syncFor` runs, a 0 can therefore mean either that the server sent 0 or that it sent nothing, and both cases overwrite the bean.

Take a bean with `gameId` 77, `gameHostId` 9, `modelType` 2 and `modelStatus` 1, and a command parsed from a body with only `room_id` 5 and `model_status` 3. Today the bean ends up with `modelStatus` 3, which is right, but also with `gameId` 0, `gameHostId` 0 and `modelType` 0. Afterwards it should hold `modelStatus` 3 and keep 77, 9 and 2.

Skipping every 0 inside `syncFor` is the tempting small fix, but it is wrong. A command that explicitly sends `game_id` 0 is probably how a finished game gets cleared, and that value has to reach the bean. If the body carries all four synced keys with value 0, the bean ends up with four zeros today and must still do so. The missing information is whether the key was present, and only the parsing step knows that.

Nullable constructor properties would record presence with very little code, but they change the type of the getters. `onRoomModelChanged` in the chat room fragments takes this command, and Java code there that unboxes a null `Long` or `Integer` would crash. Hiding the nullable values behind private properties would instead change the constructor's parameter names, `copy` and the component functions. I prefer to leave the primary constructor as it is and keep the presence information beside it, in a private `missingKeys` list that is empty by default. A command built in code then counts as complete and syncs all four fields, as it does now.

To fill that list I attach a `JsonDeserializer` to the class through `@JsonAdapter`, so every `Gson` instance picks it up without registration. The deserializer asks the context for each key with the primitive type of the field. The context returns null both for an absent key and for an explicit JSON null, so both are recorded as missing, and the constructor argument falls back to 0. Treating null as missing is deliberate, since a null carries no value to copy. A body that is not a JSON object makes `asJsonObject` throw `IllegalStateException`, which `Gson.fromJson` turns into a `JsonSyntaxException`.

Two consequences of this route deserve attention. `@JsonAdapter` accepts a `JsonDeserializer` only from Gson 2.7 on, so the version in the build still has to be checked. Also, the numbers now pass through a JSON tree, where an out-of-range or fractional number is narrowed instead of rejected. These ids and states are whole numbers that should fit their types, so I accept that difference. Writing JSON is not affected, because a deserializer leaves serialization to Gson's default adapter, and `@Transient` keeps `missingKeys` out of the output.

The parcel needs the same information. If it carried only the six numbers, a partial command that had passed through an `Intent` or a `Bundle` would come back with an empty `missingKeys` and would wipe the bean again. `writeToParcel` therefore writes the list after `modelStatus`, and the creator reads it after the last `readInt()`. The constructor arguments are evaluated before the `apply` block runs, so the read order matches the write order. The layout grows by one string list, which is safe as long as parcels are not stored, and Android advises against storing them anyway.

Because `missingKeys` lives in the class body, the generated `equals`, `hashCode` and `toString` ignore it, and a command with a missing key still equals one with an explicit 0. The same rule means that `copy` starts again with an empty list, so a copied partial command syncs all four fields, exactly as any command does today. That is a limit worth knowing, but it makes nothing worse. The comments on the parcel order and on `syncFor` also have to mention the new behaviour, because they would otherwise mislead whoever adds the next field.

Tests should pin down the partial body from the example, the body with explicit zeros, and a body with `game_id` set to null, each checked against a bean with non-zero values. They should also check that `getGameId()` still returns 0 for a missing key, that a command built through the constructor syncs all four fields, and that a partial command written to a parcel and read back leaves the same bean fields untouched.

@@ -1,21 +1,28 @@
 /*
  * A room mode-change command that Gson maps from snake_case keys and that is parcelled by hand.
- * writeToParcel writes the six fields in declaration order. The creator reads them back
- * positionally with matching int/long types, so adding or reordering a field means changing both
- * places. syncFor copies four of the fields into an existing RoomModelBean.
+ * writeToParcel writes the six fields in declaration order, then missingKeys. The creator reads
+ * them back positionally with matching types, so adding or reordering a field means changing both
+ * places and the deserializer. syncFor copies four of the fields into an existing RoomModelBean,
+ * except those that the JSON did not carry.
  */
 package com.evmebex.chatroom.cmd.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.evmebex.android.chatroom.bean.RoomModelBean
+import java.lang.reflect.Type
 
 /**
- * Every parameter has a default, so Kotlin generates a no-arg constructor, and fields missing from
- * the JSON stay 0.
+ * Every parameter has a default, so Kotlin generates a no-arg constructor. Fields missing from the
+ * JSON read as 0, and missingKeys records that they were missing.
  */
+@JsonAdapter(CMDRoomModelChanged.RoomModelChangedDeserializer::class)
 data class CMDRoomModelChanged(
         @SerializedName("room_id")
         val roomId: Int = 0,
@@ -36,15 +43,19 @@
         val modelStatus: Int = 0
 ) : Parcelable {
 
+    // JSON keys that were absent or null. Empty for a command that is built in code.
+    @Transient
+    private var missingKeys: List<String> = emptyList()
+
     /**
-     * The passed bean is mutated and returned as the same instance. roomId and invitingRoomId are
-     * not copied.
+     * The passed bean is mutated and returned as the same instance. A field whose key is in
+     * missingKeys keeps the bean's value. roomId and invitingRoomId are not copied.
      */
     fun syncFor(bean: RoomModelBean): RoomModelBean = bean.apply {
-        gameHostId = this@CMDRoomModelChanged.gameHostId
-        modelType = this@CMDRoomModelChanged.modelType
-        modelStatus = this@CMDRoomModelChanged.modelStatus
-        gameId = this@CMDRoomModelChanged.gameId
+        if ("game_host_id" !in missingKeys) gameHostId = this@CMDRoomModelChanged.gameHostId
+        if ("model_type" !in missingKeys) modelType = this@CMDRoomModelChanged.modelType
+        if ("model_status" !in missingKeys) modelStatus = this@CMDRoomModelChanged.modelStatus
+        if ("game_id" !in missingKeys) gameId = this@CMDRoomModelChanged.gameId
     }
 
     override fun describeContents() = 0x0
@@ -56,6 +67,7 @@
         out.writeLong(invitingRoomId)
         out.writeInt(modelType)
         out.writeInt(modelStatus)
+        out.writeStringList(missingKeys)
     }
 
     companion object {
@@ -66,7 +78,7 @@
     class RoomModelChangedCreator : Parcelable.Creator<CMDRoomModelChanged> {
         override fun createFromParcel(parcel: Parcel): CMDRoomModelChanged {
             return parcel.run {
-                // The read order must match the write order: Int, Long, Int, Long, Int, Int.
+                // The read order must match the write order: Int, Long, Int, Long, Int, Int, List.
                 CMDRoomModelChanged(
                         readInt(),
                         readLong(),
@@ -74,7 +86,7 @@
                         readLong(),
                         readInt(),
                         readInt()
-                )
+                ).apply { missingKeys = createStringArrayList() ?: emptyList<String>() }
             }
         }
 
@@ -84,5 +96,29 @@
 
     }
 
+    class RoomModelChangedDeserializer : JsonDeserializer<CMDRoomModelChanged> {
+        override fun deserialize(json: JsonElement, typeOfT: Type,
+                                 context: JsonDeserializationContext): CMDRoomModelChanged {
+            val body = json.asJsonObject
+            val missing = ArrayList<String>()
+
+            // The context returns null for an absent key as well as for an explicit JSON null.
+            fun <T : Any> read(key: String, type: Class<T>): T? {
+                val value: T? = context.deserialize<T?>(body.get(key), type)
+                if (value == null) missing.add(key)
+                return value
+            }
+
+            return CMDRoomModelChanged(
+                    read("room_id", Int::class.java) ?: 0,
+                    read("game_id", Long::class.java) ?: 0L,
+                    read("game_host_id", Int::class.java) ?: 0,
+                    read("inviting_room_id", Long::class.java) ?: 0L,
+                    read("model_type", Int::class.java) ?: 0,
+                    read("model_status", Int::class.java) ?: 0
+            ).apply { missingKeys = missing }
+        }
+    }
+
 
 }
